The photo box keeps its "is a photo set" state in the visibility of its placeholder icon and prompt text, but that rule is written out separately in every place that fills, empties or queries the box. The three Glide-backed setters are also near copies of each other, and the view binding is declared late-initialised and mutable although it is assigned only once, during construction. Changing how the placeholder behaves therefore means touching many places, and missing one leaves `hasImage` wrong. Please remove this repetition and simplify the setup, with no change for callers.

The box has no field that says whether a photo is set. `hasImage` answers by checking that `addRemovePhotoBoxIconLarge` is `View.GONE`, so the icon's visibility is the state. That is a workable design for a small view, but it means that every function which changes the photo must also change the icon correctly.

At present that responsibility is spread out. `removeImage` sets the icon and `addRemovePhotoBoxText` to `View.VISIBLE`, and the bitmap, file, URI and URL setters each set the same two views to `View.GONE`. Those are five copies of one rule, and `hasImage` holds the matching read as a sixth place. If someone adds a setter and forgets the icon line, the picture appears but `hasImage` still returns false, and nothing in the code points at the mistake.

The file, URI and URL setters repeat more than that. Each one builds a request with `Glide.with(context).load(...)`, sends it into `addRemovePhotoBoxImage`, and then hides the icon and the text. Only the argument to `load` differs. The comment explaining that the load is asynchronous sits in the file setter alone, although it applies equally to the other two.

I want one private property, `isPlaceholderShown`, to own the rule in both directions. Its setter applies a single visibility value to the icon and the text, and its getter reads the icon. `hasImage` then becomes the negation of that property, and the functions that fill or empty the box assign `true` or `false` to it. A property suits this better than a pair of show and hide helpers, because the read and the write stay next to each other and cannot drift apart unnoticed.

The getter has to be exact. `hasImage` compares with `View.GONE`, not with `View.VISIBLE`, and the two differ when a view is `View.INVISIBLE`. I therefore define the getter as `visibility != View.GONE`, so its negation is precisely the present comparison. An icon that was `INVISIBLE` would give false from `hasImage` today and would still give false afterwards. I also avoid a separate boolean field: it would be a second record of the same fact, and it would need an initial value that matches whatever the layout declares.

For the Glide setters, the obvious shortcut is a helper that takes `Any` and calls `load` on it. I don't want that, because Kotlin picks the overload from the static type, so every source would go through the general `load` overload instead of the ones for `File`, `Uri` and `String`. Depending on the Glide version, those overloads may not be treated identically, for a `Uri` in particular. Passing an already built `RequestBuilder<Drawable>` into `loadImage` keeps each overload call in its own public setter and shares only what is truly common: the `into` call and the hiding of the placeholder. The cost is two imports, `Drawable` and `RequestBuilder`, and the latter comes from a library that the view already uses.

The order of operations stays the same. `loadImage` calls `into` first and hides the placeholder second, as the three setters do now, and the property setter updates the icon before the text. The bitmap setter doesn't go through `loadImage`, since it deliberately works without Glide and neither starts nor cancels a request. It keeps its `setImageBitmap` call and only hands the visibility step to the property.

The binding can be simplified at the same time. It is a `lateinit var` that the `init` block assigns immediately, so the late initialisation gains nothing, while the declaration suggests that the binding could be unset or replaced later. Making it a `val` with the same `inflate` call as its initialiser runs the same work during construction. It also matters slightly for the new property, whose accessors depend on the binding: with a `val` declared just above, there is plainly one binding for the life of the view. `isPlaceholderShown` has no backing field, so it needs no initialiser and does not touch the views while the object is being built.

Take a box whose icon is visible and call `setImageFromUrl` with "https://example.com/car.jpg". Today the request goes into `addRemovePhotoBoxImage`, the icon and the text become `GONE`, and `hasImage` returns true even before the download finishes. With the new lines, `loadImage` receives the request built from the same string, calls `into`, and assigns `false` to `isPlaceholderShown`. Both views become `GONE`, and `hasImage` returns `!false`, which is true at the same moment as before.

Now call `removeImage` on that box. Today the pending load is cleared, the drawable is set to null, and both placeholder views become `VISIBLE`, so `hasImage` evaluates `VISIBLE == GONE` and returns false. Afterwards the clearing is the same, the assignment of `true` makes both views `VISIBLE`, and `hasImage` returns `!true`, again false. The remove button is not involved in either version.

No public signature changes, so callers need no adjustment. The base fragment for the owner's car photos calls `removeImage` followed by `hideRemoveButton`, and `setImageFromUrl` followed by `showRemoveButton`. Folding the button into the placeholder property might look like a tempting further simplification, but it would take that decision away from callers, so the button stays independent.

A test should pin the state rather than the helpers. For each of the four setters, it should check that `hasImage` is true straight after the call, without waiting for Glide, and that both the icon and the prompt text are `GONE`. After `removeImage`, it should check that `hasImage` is false and that both views are `VISIBLE`. One further case should confirm that filling and emptying the box leaves the remove button's visibility as it was, since that independence is the easiest thing to lose in a later cleanup.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 import uk.co.obrinor.databinding.LayoutIncludeAddRemovePhotoBoxBinding
 
@@ -27,15 +29,18 @@
 
     // region Private properties
 
-    private lateinit var binding: LayoutIncludeAddRemovePhotoBoxBinding
+    private val binding: LayoutIncludeAddRemovePhotoBoxBinding =
+        LayoutIncludeAddRemovePhotoBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // endregion
-
-    // region Initialisers
-
-    init {
-        binding = LayoutIncludeAddRemovePhotoBoxBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // The placeholder is the large icon together with the prompt text. They are always switched
+    // together, and the icon alone is read back as the record of whether a photo is set.
+    private var isPlaceholderShown: Boolean
+        get() = binding.addRemovePhotoBoxIconLarge.visibility != View.GONE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            binding.addRemovePhotoBoxIconLarge.visibility = newVisibility
+            binding.addRemovePhotoBoxText.visibility = newVisibility
+        }
 
     // endregion
 
@@ -44,7 +49,7 @@
     fun hasImage(): Boolean {
         // For example, right after setImageFromUrl, and before the download finishes, this already
         // returns true.
-        return binding.addRemovePhotoBoxIconLarge.visibility == View.GONE
+        return !isPlaceholderShown
     }
 
     fun hideRemoveButton() {
@@ -56,8 +61,7 @@
         // visibility; callers toggle it with show/hideRemoveButton.
         Glide.with(context).clear(binding.addRemovePhotoBoxImage)
         binding.addRemovePhotoBoxImage.setImageDrawable(null)
-        binding.addRemovePhotoBoxIconLarge.visibility = View.VISIBLE
-        binding.addRemovePhotoBoxText.visibility = View.VISIBLE
+        isPlaceholderShown = true
     }
 
     fun setAddPhotoButtonClickListener(listener: OnClickListener) {
@@ -69,34 +73,19 @@
     fun setImageFromBitmap(bitmap: Bitmap) {
         // Set without Glide, so no Glide request is started or cancelled here.
         binding.addRemovePhotoBoxImage.setImageBitmap(bitmap)
-        binding.addRemovePhotoBoxIconLarge.visibility = View.GONE
-        binding.addRemovePhotoBoxText.visibility = View.GONE
+        isPlaceholderShown = false
     }
 
     fun setImageFromFile(file: File) {
-        // Glide loads asynchronously; the placeholder and text are hidden straight away, before
-        // the image is shown.
-        Glide.with(context)
-            .load(file)
-            .into(binding.addRemovePhotoBoxImage)
-        binding.addRemovePhotoBoxIconLarge.visibility = View.GONE
-        binding.addRemovePhotoBoxText.visibility = View.GONE
+        loadImage(Glide.with(context).load(file))
     }
 
     fun setImageFromUri(uri: Uri) {
-        Glide.with(context)
-            .load(uri)
-            .into(binding.addRemovePhotoBoxImage)
-        binding.addRemovePhotoBoxIconLarge.visibility = View.GONE
-        binding.addRemovePhotoBoxText.visibility = View.GONE
+        loadImage(Glide.with(context).load(uri))
     }
 
     fun setImageFromUrl(url: String) {
-        Glide.with(context)
-            .load(url)
-            .into(binding.addRemovePhotoBoxImage)
-        binding.addRemovePhotoBoxIconLarge.visibility = View.GONE
-        binding.addRemovePhotoBoxText.visibility = View.GONE
+        loadImage(Glide.with(context).load(url))
     }
 
     fun setPhotoTitle(title: String) {
@@ -114,4 +103,15 @@
     }
 
     // endregion
+
+    // region Private functions
+
+    private fun loadImage(request: RequestBuilder<Drawable>) {
+        // Glide loads asynchronously; the placeholder is hidden straight away, before the image is
+        // shown. Callers build the request, so each source type keeps its own Glide load overload.
+        request.into(binding.addRemovePhotoBoxImage)
+        isPlaceholderShown = false
+    }
+
+    // endregion
 }
